A caught guest exception offers only its composed message, "class name: detail" (or just the class name when the detail is null). Code that catches it and rethrows a new guest exception with the same text ends up with the original class name baked into the new message. Nothing returns the guest's detail message or its class name on its own. Both parts should be readable separately, without parsing the string, and foreign exceptions should be covered too. The message already produced for both kinds of exception must stay exactly as it is today.

Today `getMessage` reads the guest Throwable's `detailMessage` field through `meta.java_lang_Throwable_detailMessage`. It converts that with `meta.toHostString` and puts `exception.getKlass().getExternalName()` and a colon in front of it. When the detail is null, only the class name is returned. For a foreign object it skips all of that and returns whatever `foreignMessage` gets through interop, which may be null. That is the only text the host side can get from the exception.

Callers take that string as it is. In the class registry code and in the native library stubs, a caught exception's `getMessage()` becomes the message of a fresh guest exception through `throwExceptionWithMessage` or an IOException helper. Take a guest IllegalStateException with detail "bad". Its composed message is "java.lang.IllegalStateException: bad". Rethrown as a ClassFormatError, the new exception's detail holds "java.lang.IllegalStateException: bad". A caller that only wants "bad" has to split the string on ": ". That is fragile, because a detail message can contain the same separator. When the detail is null, no separator appears at all.

What I want is two accessors on the exception. One returns the detail message alone, and one returns the class name alone. Callers can then pick the part they mean. The composed `getMessage` stays as the default host-facing text. I keep the existing accessors and `wrap` unchanged, so every current caller compiles and sees the same values.

The detail accessor becomes the single place that reads the message. For a guest Throwable it holds the field read and conversion that `getMessage` does now, returning null when the field holds guest null. For a foreign object it returns `foreignMessage` of the raw foreign object, which already turns a missing or unreadable message into null. The class-name accessor returns `getExternalName()` of the guest class. `getMessage` then builds itself from these two. That keeps the composition and the parts from drifting apart, instead of leaving two copies of the field read.

Foreign exceptions need a class name too, otherwise the new accessor would have no answer for them. The file already works through the uncached `InteropLibrary`. I add a helper beside `foreignMessage` and in the same style. It asks `hasMetaObject`, then reads `getMetaQualifiedName` of `getMetaObject` and converts it with `asString`. It is marked `@TruffleBoundary` and maps `UnsupportedMessageException` to null, as the message helper does. I could have left the foreign class name as null. But interop gives a meaningful name for many foreign exceptions, and a caller that wants to tell the kinds apart should not need its own interop code.

One deliberate limit is that `getMessage` for a foreign object does not gain the class-name prefix. It still returns the foreign message alone, null included. Prefixing it would change the text LibJava and the class registries pass on when a foreign exception reaches them, and the task is to keep that text. So the foreign branch in `getMessage` returns the detail accessor's result directly. Only the guest branch prepends the class name. The example comment about IllegalStateException stays true and stays next to that return.

Under the new lines the example works like this. For the IllegalStateException with "bad", the detail accessor returns "bad", the class-name accessor returns "java.lang.IllegalStateException", and `getMessage` still returns "java.lang.IllegalStateException: bad". With a null detail, the detail accessor returns null and `getMessage` returns "java.lang.IllegalStateException", as before. A foreign exception whose message is "boom" and whose meta object is named "Error" gives "boom" as detail and "Error" as class name. Its `getMessage` is still "boom".

The file's header comment says the host message is built from the class name and detail message. The class Javadoc describes the host view of the exception. Both gain a sentence saying the two parts can be read separately, so they do not understate what the class offers. The new methods get Javadoc covering the null cases and the foreign behaviour. Nothing about serialization changes. The guest object stays transient, and the accessors only read through it as `getMessage` already does.

A test should pin down several things. `getMessage` is unchanged for a guest exception with and without a detail, and for a foreign exception with and without a message. The detail accessor returns exactly the detail, including one that itself contains ": ". The class-name accessor returns the external name for guest exceptions. For a foreign object it returns the meta qualified name when there is one, and null when there is no meta object.

@@ -1,7 +1,8 @@
 /*
  * Carries a guest exception object through host code as a Truffle exception. wrap makes one around
  * a non-null guest object. The host message is built on demand from the guest object: either its
- * class name and detail message or, for a foreign object, the foreign exception's own message.
+ * class name and detail message or, for a foreign object, the foreign exception's own message. The
+ * class name and the detail message can also be read on their own.
  */
 package com.oracle.truffle.espresso.runtime;
 
@@ -16,7 +17,9 @@
 /**
  * A guest exception in flight: wraps the guest {@code Throwable} while it unwinds host and guest
  * frames. Seen from the host (a polyglot exception), its interop messages are those of the guest
- * {@code Throwable}, except throwing it and its stack trace (see {@code EspressoExceptionGen}).
+ * {@code Throwable}, except throwing it and its stack trace (see {@code EspressoExceptionGen}). The
+ * class name and the detail message that make up {@link #getMessage()} are also available
+ * separately, so code that passes the message on does not have to take the string apart.
  */
 @ExportLibrary(value = InteropLibrary.class, delegateTo = "exception")
 public final class EspressoException extends AbstractTruffleException {
@@ -48,17 +51,42 @@
         return exception;
     }
 
-    @Override
-    public String getMessage() {
+    /**
+     * The detail message of the guest exception, without the class name that {@link #getMessage()}
+     * puts in front of it, or null if there is none. For a foreign exception, this is the foreign
+     * exception's own message, the same text {@link #getMessage()} returns.
+     */
+    public String getGuestMessage() {
         if (exception.isForeignObject()) {
             return foreignMessage(exception.rawForeignObject(null));
         }
         Meta meta = exception.getKlass().getMeta();
         StaticObject message = meta.java_lang_Throwable_detailMessage.getObject(exception);
-        String m = StaticObject.isNull(message) ? null : meta.toHostString(message);
+        return StaticObject.isNull(message) ? null : meta.toHostString(message);
+    }
+
+    /**
+     * The name of the guest exception's class as {@link #getMessage()} shows it, for example
+     * {@code java.lang.IllegalStateException}. For a foreign exception, this is the qualified name
+     * of its meta object, or null if it has none or the name cannot be read.
+     */
+    public String getGuestClassName() {
+        if (exception.isForeignObject()) {
+            return foreignClassName(exception.rawForeignObject(null));
+        }
+        return exception.getKlass().getExternalName();
+    }
+
+    @Override
+    public String getMessage() {
+        String m = getGuestMessage();
+        if (exception.isForeignObject()) {
+            // A foreign exception keeps its own message, without a class name in front.
+            return m;
+        }
         // Example: a guest IllegalStateException with detail "bad" gives
         // "java.lang.IllegalStateException: bad"; with a null detail, only the class name.
-        return exception.getKlass().getExternalName() + (m == null ? "" : ": " + m);
+        return getGuestClassName() + (m == null ? "" : ": " + m);
     }
 
     /** The message of a foreign exception, or null. */
@@ -73,4 +101,16 @@
             return null;
         }
     }
+
+    /** The qualified name of a foreign exception's meta object, or null. */
+    @TruffleBoundary
+    private static String foreignClassName(Object foreign) {
+        InteropLibrary interop = InteropLibrary.getUncached();
+        try {
+            // A meta object or name that cannot be read becomes null instead of an error.
+            return interop.hasMetaObject(foreign) ? interop.asString(interop.getMetaQualifiedName(interop.getMetaObject(foreign))) : null;
+        } catch (UnsupportedMessageException e) {
+            return null;
+        }
+    }
 }
